Every blinds command reads its start and end values from the parameter bundle with two map lookups each: one to test for the key and one to fetch it. The success handler also builds its update values with a default-sized map. These commands fire on every blinds button press, so this per-command overhead should be trimmed without changing what gets stored.

The constructor currently asks the bundle twice for each value. It calls containsKey and then getInt, falling back to -1 when the key is absent. Each Bundle call makes sure the bundle is unparcelled and then looks the key up in its map. So a stop bundle costs three lookups: one failed containsKey for the start value, plus containsKey and getInt for the end value. Up and down bundles cost the same three the other way round. The two-arguments getInt(key, defaultValue) does the presence check and the fetch in a single lookup, and it already returns the default when the key is missing. That is exactly the -1 sentinel the success handler expects, so the comment above the assignments stays true.

In onTaskPostExecuteWithSuccess, a fresh ContentValues is created with the default capacity and then receives either one entry ("extras") or two ("extras" and "value"). The handler already knows which case it is in from endValue, so I size the ContentValues to that count. Android's ContentValues(int size) gives the backing map that initial size. The update call, the where clause and the selection args stay as they are, so the rows written are identical.

Examples: for createBlindsStopBundle(id, 40), the old code yields startValue -1 and endValue 40 after three lookups. The new code yields the same values after two, and the ContentValues is sized 2 because endValue is not -1. For createBlindsGoingUpBundle(id, 70), both versions give startValue 70 and endValue -1, and the new ContentValues is sized 1 with only "extras" in it.

There is one subtle edge. If a caller stored a non-int under one of these keys, the old path would pass containsKey and then get 0 from getInt. The new path returns -1. The factory methods always put ints, and callers go through them, so nothing they pass changes. A test should check that the up, down and stop bundles still produce the same start and end values, and that a stop result writes both columns while up and down write only "extras".

@@ -27,14 +27,8 @@
 
         // A missing start or end value is stored as -1, which the success handler reads as "not
         // given".
-        if (params.containsKey(PARAM_STARTVALUE))
-            startValue = params.getInt(PARAM_STARTVALUE);
-        else
-            startValue = -1;
-        if (params.containsKey(PARAM_ENDVALUE))
-            endValue = params.getInt(PARAM_ENDVALUE);
-        else
-            endValue = -1;
+        startValue = params.getInt(PARAM_STARTVALUE, -1);
+        endValue = params.getInt(PARAM_ENDVALUE, -1);
     }
 
     /**
@@ -47,7 +41,8 @@
 
     @Override
     protected void onTaskPostExecuteWithSuccess(Context context, Bundle params, JsonElement result) {
-        ContentValues contentValues = new ContentValues();
+        // Sized to the one or two columns written below.
+        ContentValues contentValues = new ContentValues(endValue != -1 ? 2 : 1);
 
         // A stop bundle has no start value, so its extras are built with startValue -1.
         contentValues.put("extras", BlindsAction.createBlindsExtras(value1, startValue).toString());
